The stale-tracking bubble above a primary vehicle marker has a fixed width, so a longer label, such as a translated one, runs past the bubble and can be cut off at the bitmap edge. The bubble should widen to fit its label with a little side padding, up to a sensible limit, and longer labels should end in an ellipsis. Short labels should keep today's bubble, and the pin must stay on the circle centre.

The stale layout never looks at the label. `createStaleBubbleMetrics` takes no argument and sets `bubbleWidth` to `61 * density`, and `bitmapWidth` follows from that plus two margins of `8 * density`. `drawStaleBubble` then draws `staleTrackingText` centred on `bubbleRect` without checking whether it fits. Any label wider than 61dp therefore spills out of the bubble, and once it is wider than the bitmap its ends are lost. Translations can cause this, and so can a larger font scale, since the text size probably follows the user's setting.

I want the width to come from the measured label, with 61dp as a minimum so that short labels look as they do now. Shrinking the text would make an already small label harder to read. Wrapping it would change the bubble height, which would move the circle and the anchor ratio. Widening affects only the horizontal layout. It still needs a limit, because a very long string would otherwise produce a huge bitmap covering the map, so I cap the text at 120dp and end anything longer with an ellipsis.

Take density 2 and a label measuring 170px. At present the bubble is 122px wide and the bitmap 154px, so the text sticks out of the bubble by 24px on each side, and 8px at each end falls outside the bitmap. With 4dp of padding per side, the bubble becomes 186px wide and the bitmap 218px, and the whole label fits. A 100px label needs only 116px including padding, so it keeps the 122px bubble. A 300px label exceeds the 240px limit, so it is shortened and its bubble is at most 256px wide. Labels between 106px and 122px fit today but nearly touch the bubble's edge; they now get a slightly wider bubble, which I accept for the sake of consistent padding.

The measuring and drawing steps must agree on the string, so both go through one helper that returns the text unchanged when it fits and otherwise uses `breakText`, reserving room for the ellipsis. Because the width is measured from the shortened string, the bubble fits what is actually drawn. `getAnchorRatio` has to pass its label along as well, but its result stays the same: `bubbleHeight` and `bubbleMargin` do not depend on the label, so the centre at y=76 in a 124px bitmap still holds at density 2. `PulseMarkerAdapter` anchors horizontally at 0.5f, which remains right because the layout is centred on half of the bitmap width.

A test should pin down three labels: a short one that keeps the 154px bitmap at density 2, a medium one whose bitmap grows by the extra text width, and an overlong one whose bitmap stays within 288px. It should also check that `getAnchorRatio` returns the same value for all three. The comment with the density 2 figures needs to say that its horizontal values now describe the minimum width only.

@@ -86,7 +86,7 @@
         // The branch must match the one in `getAnchorRatio`, otherwise the pin anchor drifts off
         // the circle centre.
         val metrics = if (staleTrackingText != null) {
-            createStaleBubbleMetrics()
+            createStaleBubbleMetrics(staleTrackingText)
         } else {
             createBasicMetrics()
         }
@@ -152,7 +152,7 @@
         // puts the baseline where the glyphs sit vertically centred in the bubble.
         val textOffset = (textPaint.fontMetrics.let { (it.ascent + it.descent) / 2 })
         canvas.drawText(
-            staleTrackingText,
+            ellipsizeBubbleText(staleTrackingText),
             metrics.bubbleRect.centerX(),
             metrics.bubbleRect.centerY() - textOffset,
             textPaint
@@ -211,17 +211,36 @@
         // Basic and secondary markers centre the circle in the bitmap, hence 0.5. At density 2 the
         // stale layout has its centre at y=76 in a 124px bitmap, giving a ratio of about 0.613.
         if (!isPrimary || staleTrackingText == null) return 0.5f
-        val metrics = createStaleBubbleMetrics()
+        val metrics = createStaleBubbleMetrics(staleTrackingText)
         return metrics.markerCenterY / metrics.bitmapHeight
     }
 
-    private fun createStaleBubbleMetrics(): PrimaryMarkerMetrics {
+    /**
+     * Returns the text as the bubble shows it: unchanged when it fits the widest allowed bubble,
+     * otherwise shortened and closed with an ellipsis.
+     */
+    private fun ellipsizeBubbleText(text: String): String {
+        val maxTextWidth = 120 * density
+        if (textPaint.measureText(text) <= maxTextWidth) return text
+
+        val ellipsis = "…"
+        val availableWidth = maxTextWidth - textPaint.measureText(ellipsis)
+        val visibleChars = textPaint.breakText(text, true, availableWidth, null)
+        return text.take(visibleChars).trimEnd() + ellipsis
+    }
+
+    private fun createStaleBubbleMetrics(staleTrackingText: String): PrimaryMarkerMetrics {
         val markerSize = 24 * density
-        val bubbleWidth = 61 * density
+        val minBubbleWidth = 61 * density
+        val bubbleTextPadding = 4 * density
+        // Measured on the shortened text, so the bubble fits what `drawStaleBubble` really draws.
+        val textWidth = textPaint.measureText(ellipsizeBubbleText(staleTrackingText))
+        val bubbleWidth = maxOf(minBubbleWidth, textWidth + bubbleTextPadding * 2)
         val bubbleHeight = 20 * density
         val bubbleMargin = 8 * density
-        // At density 2: width = 16·2 + 122 = 154, bubble spans y 16..56, marker top 52, centre x
-        // 77, bubble left 16.
+        // At density 2 and minimum bubble width: width = 16·2 + 122 = 154, bubble spans y 16..56,
+        // marker top 52, centre x 77, bubble left 16. Longer text only changes the width and
+        // centre x, never the vertical layout.
         val bitmapWidth = (bubbleMargin * 2 + bubbleWidth).toInt()
         val bubbleBottom = bubbleHeight + bubbleMargin
         // The marker circle slightly overlaps the bubble's bottom edge
